Selecting a template in the template list is fragile. Which row counts as selected depends on which rows happen to have been drawn. A tap uses the row number from when the row was last drawn, which can be out of date. If the data marks more than one template, moving the selection leaves a second row still showing as selected. Tapping the row that is already selected redraws it twice for nothing.

The list should always end with exactly one selected row, the one that was tapped. Only rows whose state actually changes should be redrawn. Callers should be able to ask the adapter which position is selected.

The adapter marks the chosen template by a FontHtml value of "True" or "true" on an ItemSettings entry. Today that fact is tracked in two inconsistent ways. In onBindViewHolder, whenever a marked row is bound, the field selectedPosition is overwritten with that row's position, and the comment there admits it is 0 until a marked row has been bound. Then selectTemplate ignores that field at first. It scans the list for the first marked row, stores it in selectedPosition, sets that row to "False", sets the tapped row to "True" and notifies both.

The field's value is therefore a side effect of bind order, and it is only partly corrected by the scan. The scan stops at the first marked row it finds.

The concrete failures follow from those lines. Take four rows where row 1 is "true" and row 3 is "True", which the saved data can produce because nothing enforces a single mark. Tapping row 2 finds row 1, clears it and marks row 2. Row 3 keeps "True", so two buttons read Btn_Selected afterwards.

Take a list where no row is marked and selectedPosition is still 0. Tapping row 2 sets row 0 to "False" and notifies row 0 even though it never changed, then marks row 2. Row 0's FontHtml is overwritten whatever it held before.

Tapping the row that is already selected finds that same row, sets it to "False", notifies it, sets it back to "True" and notifies it again. The same row is redrawn twice to land where it started.

The click listeners have a separate problem. Both listeners capture the final position argument of onBindViewHolder. That number is only correct until the adapter's contents shift without that row being rebound. After that, a tap applies the row's own template but marks the wrong one.

The two listeners are also identical copies. One reads item.getItemId() from the captured item and the other does the same, so any fix would need to be made twice.

My plan is to stop deriving selection from binding. Binding becomes a pure read: it asks a small isMarked helper whether the row's FontHtml is "True" or "true" and sets the button text. It no longer writes to selectedPosition. The helper keeps the exact two accepted spellings. I do not switch to equalsIgnoreCase, because that would start treating "TRUE" as selected, and nothing asks for that.

The constructor computes selectedPosition once by scanning for the first marked row. The field now starts at RecyclerView.NO_POSITION instead of 0, so "nothing selected" is no longer confused with "row 0 selected".

selectTemplate becomes the single place that moves the mark. It clears every marked row other than pos, notifying each one it changes. It then sets pos to "True" and notifies pos only if it was not already marked. Finally it records pos in selectedPosition.

I considered keeping the "look up selectedPosition and clear just that row" shape, since the field already exists. That approach is exactly what leaves the second mark behind when the data holds two. Clearing all other marks is what guarantees one selected row, and on a template list the extra pass over the items costs nothing worth worrying about.

Running the examples under the new lines gives different results. The four-row case with marks on 1 and 3, tapping 2, clears both 1 and 3, notifies both, and marks and notifies 2, leaving exactly one Btn_Selected. The unmarked list, tapping 2, touches only row 2. A tap on the row already marked clears nothing and notifies nothing. It still writes "True" to that row, so a lowercase "true" is normalised just as today, but no redraw happens because the row's state does not change. selectedPosition ends as pos in every case.

For the listeners, I build one View.OnClickListener per bind and attach it to both selectButton and containerLayout. That removes the duplicate. Inside it, I read holder.getAdapterPosition() at click time rather than the captured position, and I return early on RecyclerView.NO_POSITION. That value comes back while the row is being removed or before a pending layout settles, and acting on it would index the list with -1. The template id is read from items at that current position, so the template applied and the row marked are always the same one. The order stays as it is: applyTemplateById on the TestTmpActivity context first, then selectTemplate, and the existing comment about that order moves with it.

There is one edge in selectTemplate itself. Today an out-of-range pos throws from items.get(pos), but only after the previous row has already been set to "False". The list is left with no selection at all. In the new version, target = items.get(pos) is the first statement, so the same IndexOutOfBoundsException is thrown before any mark changes. Callers see the same exception, but the state stays consistent. I deliberately do not add a range check that silently swallows a bad index, because that would change what callers get.

I also add a public getSelectedPosition that returns the tracked field, or RecyclerView.NO_POSITION when nothing is marked. That is the only new name callers would use. The activity constructs the adapter with new TemplateAdapter(templateList), and that call keeps working unchanged. The constructor signature stays the same, and the TemplateDao line stays where it is, since it is not part of this change.

One caveat: if the activity edits FontHtml values directly rather than through selectTemplate, the tracked field will not follow until the next selectTemplate call. Correctness of the marks never depends on the field, though, because selectTemplate rescans them.

The javadoc on selectTemplate described the old first-marked-row behaviour and the double mark on the same row, so it is rewritten to describe the new contract. The class comment gains a note that only one row stays marked. The comment in onBindViewHolder about the field being 0 until a marked row is bound goes away along with the assignment it explained.

A test should pin down several things. With marks on rows 1 and 3, selectTemplate(2) leaves only row 2 marked and reports 2 from getSelectedPosition. selectTemplate on an already-marked row fires no item-changed notifications. With no marks, the constructor reports NO_POSITION and selectTemplate(0) notifies only row 0. An out-of-range pos throws without clearing the existing mark.

@@ -18,21 +18,23 @@
 
 /**
  * Lists templates with thumbnails. A FontHtml value of "True" or "true" marks the selected
- * template, and a tap moves that mark to the tapped row.
+ * template, and a tap moves that mark to the tapped row. Only one row stays marked.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder>
 {
     Context context;
     List<ItemSettings> items;
 
-    //Attributes of retention position
-    int selectedPosition;
+    //Attributes of retention position, RecyclerView.NO_POSITION while no row is marked
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     //Define the adaptor class with item holder
     public TemplateAdapter(List<ItemSettings>item)
     {
         this.items=item;
         TemplateDao templateDao = new TemplateDao(context);
+        // Find the marked row once, so it is known before that row has ever been bound
+        selectedPosition = findMarkedPosition();
     }
 
     // Return the size of the list
@@ -55,37 +57,32 @@
         Picasso.get().load("file:///android_asset/" + item.getItemCaption()).into(holder.thumbnailView);
 
         // Fill value of the control from the selected
-        if (this.items.get(position).getFontHtml().equals("True") || this.items.get(position).getFontHtml().equals("true"))
+        if (isMarked(item))
         {
             holder.selectButton.setText(R.string.Btn_Selected);
-            // Remembered so the next tap can clear this row. It is 0 until a selected row has been
-            // bound.
-            selectedPosition = position;
         }else {
 
             holder.selectButton.setText(R.string.Btn_Select);
         }
 
-        //Apply the click event to the select button
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+        //One click event serves both the select button and the container Layout
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                ((TestTmpActivity)v.getContext()).applyTemplateById(item.getItemId());
+                // Read the position at click time, the bound one may be stale after a change
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                ((TestTmpActivity)v.getContext()).applyTemplateById(items.get(current).getItemId());
                 // The template is applied before the list marks change.
-                selectTemplate(position);
+                selectTemplate(current);
             }
-        });
-
-        //Apply event of the container Layout
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                ((TestTmpActivity)v.getContext()).applyTemplateById(item.getItemId());
-                selectTemplate(position);
-            }
-        });
+        };
+        holder.selectButton.setOnClickListener(selectListener);
+        holder.containerLayout.setOnClickListener(selectListener);
     }
     @Override
     public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup myViewGroup, int i)
@@ -101,26 +98,59 @@
     }
 
     /**
-     * Finds the row currently marked in the list, clears its mark, then sets it on pos, redrawing
-     * both. selectedPosition is updated here to the marked row found, and the rebind of pos sets
-     * it again. If pos equals selectedPosition, that row ends up marked "True".
+     * Moves the mark to pos: every other marked row is set to "False" and redrawn, and pos is
+     * set to "True" and redrawn if it was not marked already. Only rows whose mark changes are
+     * redrawn. selectedPosition is pos afterwards. An invalid pos throws before any mark changes.
      */
     public void selectTemplate(int pos)
     {
-        //Update the selected template
+        ItemSettings target = items.get(pos);
+
+        //Clear every other marked row, so only one template stays selected
         for (int i = 0; i < items.size(); i++)
         {
-            String mark = items.get(i).getFontHtml();
-            if (mark.equals("True") || mark.equals("true"))
+            if (i != pos && isMarked(items.get(i)))
             {
-                selectedPosition = i;
-                break;
+                items.get(i).setFontHtml("False");
+                notifyItemChanged(i);
             }
         }
-        items.get(selectedPosition).setFontHtml("False");
-        notifyItemChanged(selectedPosition);
 
-        items.get(pos).setFontHtml("True");
-        notifyItemChanged(pos);
+        //Mark the chosen row, redrawing it only when its mark changes
+        boolean wasMarked = isMarked(target);
+        target.setFontHtml("True");
+        if (!wasMarked)
+        {
+            notifyItemChanged(pos);
+        }
+        selectedPosition = pos;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // A FontHtml value of "True" or "true" marks the selected template
+    private boolean isMarked(ItemSettings item)
+    {
+        String mark = item.getFontHtml();
+        return mark.equals("True") || mark.equals("true");
+    }
+
+    // Position of the first marked row, or RecyclerView.NO_POSITION when none is marked
+    private int findMarkedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isMarked(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
